The feed test leaves two gaps around the standalone screen. After a message is tapped, only the headlines on that screen are compared with the server's answer, so wrong or missing symbols there go unnoticed. Only the first message is ever tapped, although any message should open the screen. Please have the test check symbols as well as text on the standalone screen, and also cover opening it from the last message. Everything checked on the tab today must still be checked, and the existing screenshots should keep their names, with the new case not overwriting them.

The test compares the tab's rows with the server's messages in two ways, text through `newsHeadline` and symbol through `newsDescription`. Once it clicks `rows[0]` and the standalone screen has its rows, the comparison gets weaker: it collects only the `newsHeadline` views into `shown` and compares those with `feed.map { it.data }`. The symbol is never read on the second screen. The click target is also fixed, so nothing says what happens when any other message is tapped.

Take a feed of three messages with texts A, B, C and symbols X, Y, Z. If the standalone screen shows A, B, C but leaves every description blank, the present lines build the list A, B, C, find it equal and pass. With the symbols compared too, the expected list is X, Y, Z and the actual one is three empty strings, so the test fails and the message shows both lists. Likewise, if only the first row reacts to a click, the present test passes, because it never touches C. A case that taps C would leave `screen()` null, and the await on the row count would not be satisfied.

For the second case I want the same path with a different row picked, not a copy of it. So the present body becomes a private `checkFeed`, which takes a name for the screenshots and a function that picks the row to tap. `feedListsTheServersMessages` calls it with the first row and `lastMessageOpensTheFeedToo` with the last. The other option is to tap a second row at the end of the existing test, but by then the main container holds the standalone screen, so I would have to return to the tab first. How back navigation behaves there is not this test's concern, and a separate test also says by its name which tap broke.

Picking the row with a function over the list, instead of an index, keeps the last row simple to express: the list's size is known only after the server has answered. `first()` and `last()` also throw on an empty list. An empty feed therefore still fails, as it already does at `rows[0]`, which stays ahead of the click. With a single message both cases tap the same row, which is harmless. The last row is safe to click because the await requires one attached child per message before any rows are collected.

The screenshots need care. The existing test writes `stockwits` and `stockwits-feed`, and those names have to survive. Passing `stockwits` as the name and appending `-feed` for the second picture gives exactly these two. The new case passes `last-row`, so it produces `last-row` and `last-row-feed` and does not replace the existing pictures.

Reading rows now happens in four comparisons across two lists, so I pull out two small helpers. `rowsOf` turns a `ViewGroup` into its child views, and `textsOf` reads one text view from each row. They keep the non-null assertion on the looked-up view, so a row without the expected view still fails straight away. The tab's two comparisons go through the same helper with the same expected lists, which means they check what they check now. Typing the helpers needs imports for `View` and `ViewGroup`.

One assumption has to be checked when this runs: that the standalone screen's rows carry the symbol in `newsDescription`, as the tab's rows do. They already share `newsHeadline`, so the row layout is probably the same. If the view turns out to be absent there, the test will fail on the lookup, and that is worth knowing. The second test also opens the markets session again, which `MarketsSession.open()` probably supports, since each test starts from it.

The things to pin down are therefore text and symbol, in the server's order, on both screens, for a tap at either end of the list. The comment at the top of the file says that the first row is tapped and that the headlines must match, and both statements become too narrow, so I reword it to mention either row and both fields. The comment about awaiting the new screen's row count remains accurate, because that wait is still what makes reading the rows safe.

@@ -1,11 +1,14 @@
 /*
  * Checks the Stockwits feed against the server's own answer. The expected messages are fetched
  * through the main screen's data manager, and the tab's list is awaited until it holds one row per
- * message. The rows are then compared one by one, text and symbol. Tapping the first row opens the
- * standalone feed screen in the main container, and its headlines must match the same list.
+ * message. The rows are then compared one by one, text and symbol. Tapping a row, be it the first
+ * or the last, opens the standalone feed screen in the main container, and its rows must match the
+ * same list, again in text and symbol.
  */
 package com.solnonex.xtscore.view.marketsTab.stockwitsWithoutswip
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.solnonex.xtscore.TestSession
 import com.solnonex.xtscore.data.models.StockWitsResponse
@@ -35,7 +38,16 @@
 class StockwitsFragmentWOSTest {
 
     @Test
-    fun feedListsTheServersMessages() {
+    fun feedListsTheServersMessages() = checkFeed("stockwits") { it.first() }
+
+    @Test
+    fun lastMessageOpensTheFeedToo() = checkFeed("last-row") { it.last() }
+
+    /**
+     * Opens the feed's tab and compares its rows with the server's answer, then taps the row that
+     * [tapped] picks and compares the rows of the screen it opens. [shots] names the screenshots.
+     */
+    private fun checkFeed(shots: String, tapped: (List<View>) -> View) {
         val markets = MarketsSession.open()
         val tabs = tapTab<SocialFeedFragment>(MarketsSession.main, markets.viewDataBinding.tabLayout, markets, "News")
         val page = tapTab<StockwitsFragment>(MarketsSession.main, tabs.viewDataBinding.newsTabs, tabs, "Stockwits")
@@ -47,21 +59,29 @@
         // Waits for one attached row per message, so the index-based comparisons below line up
         // with the feed's order.
         TestSession.await { list.childCount == feed.size }
-        TestSession.shot(MarketsSession.main, "stockwits")
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        TestSession.shot(MarketsSession.main, shots)
+        val rows = rowsOf(list)
         TestSession.seen(rows[0].findViewById<TextView>(R.id.newsHeadline)!!)
-        assertEquals(feed.map { it.data }, rows.map { it.findViewById<TextView>(R.id.newsHeadline)!!.text.toString() })
+        assertEquals(feed.map { it.data }, textsOf(rows, R.id.newsHeadline))
         // The row's description view holds the message's symbol, not a second line of text.
-        assertEquals(feed.map { it.stocktwitsSymbol }, rows.map { it.findViewById<TextView>(R.id.newsDescription)!!.text.toString() })
+        assertEquals(feed.map { it.stocktwitsSymbol }, textsOf(rows, R.id.newsDescription))
 
-        rows[0].performClick()
+        tapped(rows).performClick()
         val screen = { MarketsSession.main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? StockwitsFragmentWOS }
         // The tap replaces the main container; waiting on the new screen's row count, not just its
         // presence, means its rows are read only once all of them are laid out.
         TestSession.await { screen()?.viewDataBinding?.recyclerView?.childCount == feed.size }
-        TestSession.shot(MarketsSession.main, "stockwits-feed")
-        val shown = screen()!!.viewDataBinding.recyclerView.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.newsHeadline)!! } }
-        TestSession.seen(shown[0])
-        assertEquals(feed.map { it.data }, shown.map { it.text.toString() })
+        TestSession.shot(MarketsSession.main, "$shots-feed")
+        val shown = rowsOf(screen()!!.viewDataBinding.recyclerView)
+        TestSession.seen(shown[0].findViewById<TextView>(R.id.newsHeadline)!!)
+        assertEquals(feed.map { it.data }, textsOf(shown, R.id.newsHeadline))
+        assertEquals(feed.map { it.stocktwitsSymbol }, textsOf(shown, R.id.newsDescription))
     }
+
+    /** The rows attached to [list], top to bottom. */
+    private fun rowsOf(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What the text view [id] shows in each of [rows]. */
+    private fun textsOf(rows: List<View>, id: Int): List<String> =
+        rows.map { it.findViewById<TextView>(id)!!.text.toString() }
 }
